The photo viewer tests only act on the photo that was tapped to open the viewer. A viewer that keeps sharing, editing, showing on the map, playing on the TV or deleting the opening photo after the user has moved to another one would pass them all, and for delete that means losing the wrong picture. Please cover each of these actions on a photo reached by moving inside the viewer, and also sharing after a delete has brought up another photo. A delete must leave the tapped photo's file in place. Existing checks stay as they are.

Many of the tests share one shape, and the header comment states it: they poll until the viewer shows the tapped path, then act and check the intent or media that results. The expected photo is therefore the one the viewer was opened on, and that is the gap I want to close.

The viewer learns of the tapped photo from the intent that opens it, and it also has a notion of the photo now on screen. Right after opening, these two are the same. An action that reads the opening photo instead of the current one gives the same result in that state, so a test that never moves cannot tell a correct viewer from one stuck on its starting point.

Take share as an example. With IMG_2.jpg tapped and still shown, a stuck viewer sends the URI of IMG_2.jpg, which is exactly what is expected, so nothing fails. If the viewer first moves to IMG_3.jpg, the expected stream becomes the URI of IMG_3.jpg, and the stuck viewer still sends IMG_2.jpg. The comparison then fails, as it should.

Delete is where this matters most. The present delete check ends with the tapped file gone and the viewer showing some other path. After a move, the right outcome has two halves: the photo on screen goes, and the photo that opened the viewer stays. I assert both. I also assert that the file exists before the button is pressed, because a file that was never there would satisfy the check for its absence.

I need a way to move to a known photo. A fixed index would be shorter, but it would tie every new test to the order in which the viewer lists the folder. The tests care about which photo is shown, not where it sits, so moveOnTo takes a file name and selects positions until shownPath ends with that name. The leading slash in the match makes the whole file name count.

The loop is bounded at three positions, since the folder has three photos. If the viewer lists them as IMG_1, IMG_2, IMG_3 and IMG_3.jpg is wanted, it starts on IMG_2.jpg, selects 0 and then 1, and stops after selecting 2. In the opposite order it stops after selecting 0. If the name never turns up, the loop still ends and the following assertion fails, which is better than a test that spins forever.

The helper first waits until the tapped photo is shown. Without that wait, the viewer could still be settling on its opening photo and override the selection. It then checks that the photo it reached has a different URI from the tapped one. That check is what gives the new tests their value: if the two were equal, every later comparison would fall back into the blind spot described above.

The helper reads shownPath straight after setSelection, so it relies on the selection taking effect synchronously. I expect that to hold in this viewer, but it has to be checked when the tests run. If it doesn't, the assertion at the end of the helper fails at the move itself and not somewhere confusing later on.

The map case needs the opposite direction. Only IMG_2 gets a latitude and longitude in the setup, and the viewer always opens on IMG_2, so moving away would lead to a photo without a place. I want to open on IMG_1.jpg and move to IMG_2.jpg, and then expect a view intent whose data ends in (25.5,121.25). A viewer that still looks at IMG_1.jpg has no such numbers to offer.

For that, the setup has to accept the photo to tap. I give the existing body a name parameter as tapOneOfThreePhotos and keep tapSecondPhoto as a one-line call with IMG_2.jpg. The photos, the place and the count of 3 remain the same, so the tests that call tapSecondPhoto get the same viewer as before. Copying the setup into the new map test would duplicate the coordinates, which is worse. The comment about the map test becomes plural, since two tests now depend on those numbers.

Media output and edit follow the same pattern with their own evidence. For media output, the renderer must report the id of IMG_3.jpg as a decimal string. For edit, the editor intent must carry that photo's path as filePath. The footer is looked up after the move and not before it, because the bar may well be rebuilt when the selection changes, and a button held from earlier might belong to a discarded bar.

There is a second way to leave the tapped photo: deleting it, after which the viewer picks another by itself. Here I don't know which neighbour it picks, and I don't want to fix that choice in a test. So the share-after-delete test waits until the file is gone and a different non-null path is shown, takes that photo as the expected one, checks that its URI differs from the tapped one, and then shares. A viewer that kept a stale reference would send the URI of a photo that no longer exists.

I considered turning the existing tests into moved versions in place of adding new ones. That would lose something: acting on the opening photo without moving is the most common path and deserves its own check. It would also mix two causes of failure, whereas separate tests say directly whether the action is broken or only its choice of photo. The present assertions therefore stay untouched.

The new tests go right after the delete test, together, because they all ask the same question. The header comment and the class description both need a sentence about moving on, since they currently describe only actions on the tapped photo. No new imports are needed, as the code uses only types the tests already rely on.

@@ -4,8 +4,10 @@
  * taps a photo and builds the viewer from the intent the grid starts, leaving viewer, photos and
  * tapped for the tests. Each test polls through MediaFixture.waitFor until the viewer shows the
  * tapped path, acts through menu items, footer buttons, touch events or the content resolver, and
- * checks the intent or media that results. Robolectric never starts activities itself, so every
- * started intent is taken from the shadow and built by hand.
+ * checks the intent or media that results. The MovedOnTo tests first leave the tapped photo through
+ * moveOnTo, so that the photo they expect is not the one the viewer was opened on. Robolectric
+ * never starts activities itself, so every started intent is taken from the shadow and built by
+ * hand.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -61,8 +63,8 @@
 
 /**
  * A tap on a folder's photo opens the photo viewer on that photo, whose menu shares it and shows its place on the map and
- * whose footer edits and deletes it; a tap on a Timeline photo opens the viewer on it too; without storage the error
- * scene shows.
+ * whose footer edits and deletes it; after a move to another photo the menu and the footer act on that one; a tap on a
+ * Timeline photo opens the viewer on it too; without storage the error scene shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainLocalFullscreenTest {
@@ -80,17 +82,22 @@
     private SceneLocalPhotoFullscreen photos;
     private GalleryMedia tapped;
 
-    /** The grid of a folder of three photos (IMG_2 with a place), its 2nd photo tapped: the viewer opens. */
+    /** The viewer opened on the 2nd of three photos, the one with a place. */
     private void tapSecondPhoto() throws Exception {
+        tapOneOfThreePhotos("IMG_2.jpg");
+    }
+
+    /** The grid of a folder of three photos (IMG_2 with a place), the named one tapped: the viewer opens. */
+    private void tapOneOfThreePhotos(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaFixture.setUp(app, folder.getRoot(), "IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
         // Only IMG_2 gets a place, matched by display name: latitude 25.5 and longitude 121.25.
-        // The map test expects exactly these numbers in its URL.
+        // The map tests expect exactly these numbers in their URLs.
         ContentValues place = new ContentValues();
         place.put("latitude", 25.5);
         place.put("longitude", 121.25);
         app.getContentResolver().update(MediaManagerStore.Files.EXTERNAL_CONTENT_URI, place, "_display_name=?", new String[] {"IMG_2.jpg"});
-        openViewerOn("IMG_2.jpg", 3);
+        openViewerOn(name, 3);
     }
 
     /** The grid of the folder DCIM of count photos, the named one tapped: the viewer opens on it. */
@@ -150,6 +157,23 @@
         return shown == null ? null : shown.getDataPath();
     }
 
+    /**
+     * Moves the viewer from the tapped photo to the named one of the three and returns that photo.
+     * It is found by file name, so the tests do not depend on the viewer's order.
+     */
+    private GalleryMedia moveOnTo(String name) throws Exception {
+        // The viewer has to settle on the tapped photo first, or that could undo the move.
+        MediaFixture.waitFor(() -> tapped.getDataPath().equals(shownPath()));
+        for (int position = 0; position < 3 && !shownPath().endsWith("/" + name); position++) {
+            photos.getMainView().setSelection(position);
+        }
+        assertTrue(shownPath().endsWith("/" + name));
+        GalleryMedia shown = photos.getStartupImageForIndicator();
+        // Were this the tapped photo still, the tests could not tell which of the two an action took.
+        assertNotEquals(tapped.getUri(), shown.getUri());
+        return shown;
+    }
+
     @Test
     public void aTappedPhotoOpensTheViewerOnThatPhoto() throws Exception {
         tapSecondPhoto();
@@ -241,6 +265,83 @@
         assertFalse(shown.exists());
         assertNotEquals(shown.getPath(), shownPath());
         assertNotNull(shownPath());
+    }
+
+    @Test
+    public void shareSendsThePhotoMovedOnTo() throws Exception {
+        tapSecondPhoto();
+        GalleryMedia next = moveOnTo("IMG_3.jpg");
+        assertTrue(shadowOf(viewer).clickMenuItem(1));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(next.getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void mediaOutputPlaysThePhotoMovedOnTo() throws Exception {
+        tapSecondPhoto();
+        GalleryMedia next = moveOnTo("IMG_3.jpg");
+        DLNAService.Renderer tv = DLNAHost.withRenderer("uuid:tv");
+        assertTrue(shadowOf(viewer).clickMenuItem(78));
+        Intent dmc = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("uuid:tv", dmc.getStringExtra("Render"));
+        Robolectric.buildActivity(LocalDMCActivity.class, dmc).setup();
+        MediaFixture.waitFor(() -> String.valueOf(next.Id()).equals(tv.playing));
+        assertEquals(String.valueOf(next.Id()), tv.playing);
+    }
+
+    @Test
+    public void showOnMapOpensTheMapAtThePlaceOfThePhotoMovedOnTo() throws Exception {
+        // Only IMG_2 has a place, so the viewer opens on IMG_1 and moves to IMG_2.
+        tapOneOfThreePhotos("IMG_1.jpg");
+        moveOnTo("IMG_2.jpg");
+        assertTrue(shadowOf(viewer).clickMenuItem(27));
+        Intent map = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString().endsWith("(25.5,121.25)"));
+    }
+
+    @Test
+    public void editOpensThePhotoEditorOnThePhotoMovedOnTo() throws Exception {
+        tapSecondPhoto();
+        GalleryMedia next = moveOnTo("IMG_3.jpg");
+        // The button is looked up after the move, as the footer bar may be built anew for each photo.
+        MediaFixture.waitFor(() -> photos.getFooterBar() != null && photos.getFooterBar().findButton(10) != null);
+        photos.getFooterBar().findButton(10).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.htc.photoenhancer.PhotoEnhancer", edit.getComponent().getClassName());
+        assertEquals(next.getDataPath(), edit.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void deleteRemovesThePhotoMovedOnToAndKeepsTheTappedOne() throws Exception {
+        tapSecondPhoto();
+        File next = new File(moveOnTo("IMG_3.jpg").getDataPath());
+        assertTrue(next.exists());
+        MediaFixture.waitFor(() -> photos.getFooterBar() != null && photos.getFooterBar().findButton(2) != null);
+        photos.getFooterBar().findButton(2).performClick();
+        MediaFixture.waitFor(() -> !next.exists() && shownPath() != null && !next.getPath().equals(shownPath()));
+        assertFalse(next.exists());
+        assertNotNull(shownPath());
+        assertNotEquals(next.getPath(), shownPath());
+        // The photo that opened the viewer is not the one to go.
+        assertTrue(new File(tapped.getDataPath()).exists());
+    }
+
+    /** A delete moves the viewer on by itself; which photo it shows then is left open, but share must send that one. */
+    @Test
+    public void shareAfterADeleteSendsThePhotoNowShown() throws Exception {
+        tapSecondPhoto();
+        MediaFixture.waitFor(() -> photos.getFooterBar() != null && photos.getFooterBar().findButton(2) != null);
+        photos.getFooterBar().findButton(2).performClick();
+        File deleted = new File(tapped.getDataPath());
+        MediaFixture.waitFor(() -> !deleted.exists() && shownPath() != null && !deleted.getPath().equals(shownPath()));
+        GalleryMedia next = photos.getStartupImageForIndicator();
+        assertNotEquals(tapped.getUri(), next.getUri());
+        assertTrue(shadowOf(viewer).clickMenuItem(1));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(next.getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
